The trash only copes with one dropped view at a time. If a second view is dropped before the first one's 700 ms slide-and-shrink has finished, the first animation's end removes the second view in the middle of its animation, and the first view is never removed at all. Dropping the same view again while it is still animating, or the trash leaving the window mid-animation, can also leave views behind. Every view the trash accepts should reliably disappear, each at the end of its own animation, however drops overlap.

Today onDrop builds an AnimationSet for the dropped view: a 500 ms translate that carries it over the trash, then a 200 ms scale to nothing that starts after a 500 ms offset. It registers the trash itself as the set's listener and starts it on the view. Before that it stores the view in a single field, this.dragView. onAnimationEnd ignores which animation ended. It removes whatever view that field holds at that moment and then nulls the field. The file's header comment even says so: the view being animated is held in a field between onDrop and onAnimationEnd.

That single field is the weakness. The trash accepts every drop: isFull is always false and onDrop always returns true. KubusLabelView and KubusLabelViewContainer both forward their drops straight into trashView.onDrop(0, 0, dragView), so several views can reach the trash within a short time. Take view A dropped at t = 0 and view B dropped at t = 300 ms. With the present lines the field holds A, then B from 300 ms on. At 700 ms A's set ends, and onAnimationEnd removes B, which is only 400 ms into its own 700 ms animation and is still sliding. The field is now null. At 1000 ms B's set ends and the callback does nothing. A is never removed. It stays in its parent after its animation, and nothing else will clean it up, because the trash never kept elements of its own.

What I want instead is for each running set to know the view it carries. I will replace the field with a HashMap from Animation to DragView, pendingRemovals. An AnimationSet reports itself to its listener, so onAnimationEnd receives the very set that onDrop put into the map. Animation does not override equals, so the map compares keys by identity, which is exactly right. onAnimationEnd then calls pendingRemovals.remove(animation) and removes the view it gets back. With the same A and B timeline, A's set ends at 700 ms and removes A. B's set ends at 1000 ms and removes B. Neither affects the other.

I considered a simpler shape that the present code seems to invite: a queue of views removed in order, first in first out. All sets have the same 700 ms length, so in practice they would end in drop order. But that depends on every animation lasting the same time and never being interrupted. A cleared or restarted animation would shift every later removal onto the wrong view, which is the same bug in a subtler form. Another option is a separate listener object per drop. That would work too, but the class already implements Animation.AnimationListener and the empty onAnimationStart and onAnimationRepeat stay as they are. Keying a map by the set keeps that one listener and still makes the pairing explicit.

The old comment in onAnimationEnd says clearing the field makes a repeated end call do nothing. The map keeps that property without a separate null field. The entry is removed before the view is, so a second end call for the same set gets null back and does nothing. An end call for a set the trash never registered is harmless for the same reason. I will reword that comment to describe the per-set behaviour, because the field it mentions no longer exists.

The same view can also reach onDrop while it is already animating into the trash, for instance if it is picked up again in the middle of the slide. With the present code a second startAnimation replaces the running set on that view. Android probably does not report an end for the replaced set. With the old field that happened to work out, but with a map it would strand the first entry, and the map would hold the view until the trash goes away. So onDrop first checks pendingRemovals.containsValue(dragView). If the view is already on its way in, it returns true and leaves the running animation alone. The drop still counts as accepted, so callers that return trashView.onDrop(...) get the same true they get today. containsValue is a linear scan, but the map only ever holds the few views currently animating.

A second gap is the trash leaving the window while sets are still running. The dragged views are probably detached along with it, since they share the window. Their animations would then no longer be drawn, so their ends would likely never be reported. With the old field that leaked one view reference. With the map it would leak all of them, and the views would not be removed. I will override onDetachedFromWindow, call super first, and remove every pending view at once. I copy the values into an ArrayList and clear the map before calling remove on each view. That way, if anything calls back into onAnimationEnd during removal, it finds an empty map instead of modifying the one being iterated. I declare the override public. That is valid whether ImageView declares this method protected or public, so it compiles against either.

To keep onDrop readable, I will move the construction of the set into a private helper, createSwallowAnimation(DragView). It keeps the location arithmetic, the two animations, their durations, the fill-after and the start offset exactly as they are, including the existing comments. The 280 px example in the translate comment still holds. onDrop is then only the duplicate check, building the set, registering it in the map, attaching the listener and starting it. The order of addAnimation calls, scale first and then translate, does not change, so the visual result is identical.

Several other things stay the same: the return values of isEmpty, isFull, getView, and the occupy listener accessors. addDragElement stays empty, and the unused dragElements list and SOURCE_MAX_ELEMENTS constant stay. Nothing outside the class could reach the old private dragView field, so dropping it breaks no callers. Two new imports are needed, java.util.HashMap and, for the declared type, java.util.Map. ArrayList is already imported and is now also used in the detach path.

The header comment states that the animated view is held in a single field. That becomes false, so it will instead say that every running set is mapped to the view it carries, that overlapping drops each remove their own view, and that views still in flight are removed at once if the trash leaves the window.

One edge case deserves a thought. A view might be removed elsewhere while its set is running. onAnimationEnd would then call remove on it a second time, exactly as the present code would for the single field, so I am not changing that behaviour. Whether DragView.remove tolerates that is up to DragView, and it is probably unchanged from today.

A test should pin down the overlapping case. Drop A and then B before A's set ends. Firing onAnimationEnd with A's set must remove A and leave B in place, and firing it with B's set must then remove B. It should also check that calling onAnimationEnd twice with the same set removes the view once. A test should check that dropping a view already in flight returns true without starting a second animation. Finally, detaching the trash while two sets are pending should remove both views, and a later end call for either set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drop target that accepts every drop: it reports never full and always empty and keeps
  * no elements. A dropped view first slides so that its centre meets the trash icon's centre. It
- * then shrinks to nothing and is removed when the animation set ends. The view being animated is
- * held in a field between onDrop and onAnimationEnd.
+ * then shrinks to nothing and is removed when its own animation set ends. Every running set is
+ * mapped to the view it carries, so overlapping drops each remove their own view, and views still
+ * in flight are removed at once if the trash leaves the window.
  */
 package pl.renvivo.drag.sample;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.renvivo.drag.DragElement;
 import pl.renvivo.drag.DragTarget;
@@ -32,7 +35,9 @@
 
 	protected OccupyListener occupyListener = null;
 	
-	private DragView dragView = null;
+	// Running animation sets and the views they carry into the trash; an entry lives from onDrop
+	// until its set ends or the trash leaves the window.
+	private final Map<Animation, DragView> pendingRemovals = new HashMap<Animation, DragView>();
 
 	public TrashView(Context context) {
 		super(context);
@@ -63,6 +68,26 @@
 
 	@Override
 	public boolean onDrop(int left, int top, DragView dragView) {
+		// A view that is already on its way into the trash keeps its running animation; starting
+		// a second one would orphan the first set and leave its entry behind.
+		if (pendingRemovals.containsValue(dragView)) {
+			return true;
+		}
+
+		AnimationSet _animationSet = createSwallowAnimation(dragView);
+		// Every drop gets its own set, so a second drop during the first one no longer takes over
+		// the view the first set is meant to remove.
+		pendingRemovals.put(_animationSet, dragView);
+		_animationSet.setAnimationListener(this);
+		dragView.startAnimation(_animationSet);
+
+		return true;
+	}
+
+	/**
+	 * Builds the slide-and-shrink animation that carries the given view into the trash.
+	 */
+	private AnimationSet createSwallowAnimation(DragView dragView) {
 		int[] drag_loc = new int[2];
 		dragView.getLocationInWindow(drag_loc);
 		int[] trash_loc = new int[2];
@@ -72,7 +97,6 @@
 		int padingLeft = getWidth() / 2 - dragView.getWidth()/2;
 		int padingTop = getHeight() / 2 - dragView.getHeight()/2;
 
-		this.dragView = dragView;
 		// Both locations are in window coordinates, so the difference is how far the view must
 		// travel; with the trash at x 300, the view at x 50 and offset 30 it moves 280 px.
 		TranslateAnimation _translateAnimation = new TranslateAnimation(0, trash_loc[0]-drag_loc[0]+padingLeft, 0, trash_loc[1]-drag_loc[1]+padingTop);
@@ -93,10 +117,8 @@
 		_animationSet.addAnimation(_scaleAnimation);
 
 		_animationSet.addAnimation(_translateAnimation);
-		_animationSet.setAnimationListener(this);
-		dragView.startAnimation(_animationSet);
 
-		return true;
+		return _animationSet;
 	}
 
 	@Override
@@ -106,10 +128,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Clearing the field makes a repeated end call do nothing.
-		if (this.dragView != null){
-			this.dragView.remove();	
-			this.dragView = null;
+		// Each set removes only the view it carried; its entry is dropped first, so a repeated end
+		// call for the same set, or one for a set the trash never started, does nothing.
+		DragView view = pendingRemovals.remove(animation);
+		if (view != null){
+			view.remove();
 		}
 	}
 
@@ -133,4 +156,18 @@
 		return occupyListener;
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the trash leaves the window the running sets may never report their end, so the
+		// views they carry are removed right away instead of being left behind and held here.
+		if (!pendingRemovals.isEmpty()) {
+			ArrayList<DragView> views = new ArrayList<DragView>(pendingRemovals.values());
+			pendingRemovals.clear();
+			for (DragView view : views) {
+				view.remove();
+			}
+		}
+	}
+
 }
